Every request wrapper here starts a network call and returns nothing. Once a call is started, the caller has no way to stop it. If the user leaves the login screen while a code request or login is still running, the result still arrives later on the main thread. The observer, which usually belongs to a screen that is already gone, then updates views that no longer exist and keeps that screen alive until the call finishes. Callers need a handle for each request so they can cancel it and stop further callbacks. Existing call sites must keep compiling unchanged.

Today each public wrapper does the same two things. It asks the shared `service` proxy for an `Observable<HttpResult>`, then passes that observable and the caller's `Observer` to `setSubscribe`. `setSubscribe` chains `subscribeOn(Schedulers.io())`, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(observer)`. In RxJava 1, `subscribe` returns a `Subscription`, which is the only handle to the running request. `setSubscribe` is declared `void`, so that handle is dropped. Every wrapper is `void` as well.

This is a real problem because of how the observers are used. They are anonymous `Observer<HttpResult>` instances created inside the login screen for `sendRegisterSMS`, `appRegister`, `sendEmail` and `emailRegister`. An anonymous inner class holds a reference to its enclosing activity. With no handle, the subscription lives until the HTTP call ends. Then `observeOn` posts `onNext` and `onCompleted`, or `onError`, to the main thread. This happens whether or not the screen has been destroyed in the meantime. The observer then touches views of a dead activity, and until that moment the activity cannot be garbage collected.

Consider one concrete case. The user taps the button that calls `sendRegisterSMS("13700137000", sign, time, observer)` and presses back half a second later. With the present lines, the method returns nothing, the request keeps going, and when the server answers, `observer.onNext(result)` runs on the main thread against the finished screen. With the new lines, the same call returns a `Subscription s`. The screen keeps `s` and calls `s.unsubscribe()` in its teardown. From then on `s.isUnsubscribed()` is true, and the `observeOn` operator drops anything still queued, so `onNext` is never delivered.

The fix is to stop throwing the handle away and pass it out. `setSubscribe` returns what `subscribe(observer)` already gives back. `setSubscribe2` does the same for its `Object`-typed chain. Each of the six wrappers returns the result of `setSubscribe` instead of ignoring it. The return type of all eight public methods changes from `void` to `rx.Subscription`, which needs a new import next to the existing `rx.Observable` and `rx.Observer` imports.

I considered a few other ways. One is to have `NetWorks` keep a static `CompositeSubscription` and offer a method that clears it. That collects every request from every screen in one bag: clearing it for one screen would also cancel a request another screen is waiting on. It also puts lifecycle knowledge into a class whose job is only to wrap `NetService` calls. A second option is to make the wrappers take an `rx.Subscriber` instead of an `Observer`, because a `Subscriber` is itself a `Subscription` the caller could keep. That changes the parameter type, and the existing call sites pass `new Observer<HttpResult>() {...}`, so they would stop compiling. Returning the `Subscription` leaves the parameters as they are and uses a value RxJava already produces.

Source compatibility holds for every current caller. In the login screen, a call such as `NetWorks.appRegister(sign, time, mobile, code, new Observer<HttpResult>() {...});` is an expression statement, and Java allows a returned value to be ignored there. The test wraps calls in lambdas such as `o -> NetWorks.sendRegisterSMS("13700137000", sign, time, o)`. A lambda whose body is a method invocation is compatible with a void-returning functional interface even if the method now returns a value. So `call(...)` compiles and behaves exactly as before, whatever interface it takes, and the `getToken()` and `getStatus()` checks see the same results. The method descriptors change, but the whole program is built together, so no stale binaries depend on the old `void` form.

Nothing about when or where work happens changes. The chain keeps both `subscribeOn` calls in the same order, so the request still runs on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers every callback on the main thread, and the subscription still starts when the wrapper is called, before it returns. The only visible difference is that the caller now gets a value back. Callers that ignore it get exactly the behaviour they have today, including the current weakness.

Now the edge cases of unsubscribing. If `unsubscribe()` is called before the io worker has actually subscribed to the service observable, the upstream subscription is skipped and no request goes out. If it is called while the request is in flight, the Retrofit RxJava adapter probably cancels the underlying HTTP call when it is unsubscribed; that still has to be checked against the adapter version in use. Either way, no further events reach the observer. If it is called after `onCompleted` or `onError`, it does nothing, because RxJava 1 subscriptions are idempotent and a finished one is already unsubscribed. Calling it twice is also harmless. None of these cases needs extra code in this class.

The `observer` itself stays the object the caller passed in. `subscribe(Observer)` wraps it in an internal subscriber, and the returned `Subscription` controls that wrapper. So unsubscribing silences the observer without the observer needing to know about it. No method is added to the observer.

The comments need to match the new behaviour. The class header says the methods return at once, so callers get results only through the observer. That is still true for results, but the header should now say that a `Subscription` is returned and that unsubscribing stops further callbacks. Each wrapper's short Chinese javadoc gets an `@return` line in the same language, saying the value is the handle to call `unsubscribe()` on when the screen goes away. `setSubscribe` and `setSubscribe2` get a matching `@return`. The inline comments about thread routing stay correct as they are.

The parameter lines of the wrappers are aligned under the opening parenthesis. Replacing `void` with `Subscription` moves every method name eight columns to the right, so I shift the continuation lines by the same amount to keep the layout. `sendRegisterSMS` was already misaligned by seven columns, and I align it properly at the same time because those lines are being touched anyway.

A test should pin down three things. First, the value returned by `setSubscribe` reflects the subscription's state: for an observable that never emits, `isUnsubscribed()` is false right after the call and true after `unsubscribe()`. Second, after `unsubscribe()` on a delayed source, for example `Observable.just(result).delay(...)`, the observer never gets `onNext`, `onError` or `onCompleted`. Third, once a request has completed normally, `isUnsubscribed()` on the returned handle is true. These tests need the main-thread scheduler replaced through the RxAndroid plugin hook, which the existing test class probably already does for its `call` helper. The current checks on `appLogout` with a bad and a good sign should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps each NetService call in a static method that takes the request arguments plus an Observer.
  * Each method builds the Observable from one shared service proxy and hands it to setSubscribe,
  * which starts the request off the main thread and delivers onNext, onError and onCompleted on the
- * Android main thread. The methods return at once, so callers get results only through the
- * observer. The three GET wrappers take a full URL that the caller must assemble with its query
+ * Android main thread. The methods return at once with the Subscription of that request, so callers
+ * get results only through the observer and can stop them by unsubscribing, for example when the
+ * screen that asked goes away; after that the observer gets no further calls. The three GET
+ * wrappers take a full URL that the caller must assemble with its query
  * string, while the three POST wrappers send form fields to fixed addresses.
  */
 package com.samsung.microbit.http.network;
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,65 +43,77 @@
 
     /**
      * 获取手机验证码
+     *
+     * @return 本次请求的订阅，界面销毁时调用 unsubscribe() 取消回调
      */
-    public static void sendRegisterSMS(String mobile,
-                                              String sign,
-                                              String time,
-                                              Observer<HttpResult> observer) {
+    public static Subscription sendRegisterSMS(String mobile,
+                                               String sign,
+                                               String time,
+                                               Observer<HttpResult> observer) {
         Observable<HttpResult> observable = service.sendRegisterSMS(mobile,sign,time);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /** 登录 获取token
+     *
+     * @return 本次请求的订阅，界面销毁时调用 unsubscribe() 取消回调
      */
-    public static void appRegister(String sign,
-                                   String time,
-                                   String mobile,
-                                   String code,
-                                   Observer<HttpResult> observer) {
+    public static Subscription appRegister(String sign,
+                                           String time,
+                                           String mobile,
+                                           String code,
+                                           Observer<HttpResult> observer) {
         Observable<HttpResult> observable = service
                 .appRegister(sign, time, mobile,code);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 退出登录
+     *
+     * @return 本次请求的订阅，界面销毁时调用 unsubscribe() 取消回调
      */
-    public static void appLogout(String token,String sign,String time,
-                                 Observer<HttpResult> observer) {
+    public static Subscription appLogout(String token,String sign,String time,
+                                         Observer<HttpResult> observer) {
         Observable<HttpResult> observable = service
                 .appLogout(token,sign,time);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
 
     /**
      * 发送邮箱验证码
+     *
+     * @return 本次请求的订阅，界面销毁时调用 unsubscribe() 取消回调
      */
-    public static void sendEmail(String url,
-                                 Observer<HttpResult> observer) {
+    public static Subscription sendEmail(String url,
+                                         Observer<HttpResult> observer) {
         Observable<HttpResult> observable = service
                 .sendEmail(url);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * 邮箱登录
+     *
+     * @return 本次请求的订阅，界面销毁时调用 unsubscribe() 取消回调
      */
-    public static void emailRegister(String url,
-                                     Observer<HttpResult> observer) {
+    public static Subscription emailRegister(String url,
+                                             Observer<HttpResult> observer) {
         Observable<HttpResult> observable = service
                 .emailRegister(url);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
     /**
      * 返回首页广告
+     *
+     * @return 本次请求的订阅，界面销毁时调用 unsubscribe() 取消回调
      */
-    public static void getAd(String url,
-                             Observer<HttpResult> observer) {
+    public static Subscription getAd(String url,
+                                     Observer<HttpResult> observer) {
         Observable<HttpResult> observable = service
                 .getAd(url);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
 
@@ -110,12 +125,13 @@
      * @param observable 被观察者
      * @param observer 观察者
      * @param <T> 任意类型 视具体情况而定
+     * @return 订阅，调用 unsubscribe() 后观察者不再收到任何回调
      */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
         // In RxJava 1 the subscribeOn nearest the source decides where subscription happens, so
         // the request runs on the io scheduler; observeOn then moves every callback to the main
         // thread, so observers may update views directly.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -126,10 +142,11 @@
      *
      * @param observable 被观察者
      * @param observer 观察者
+     * @return 订阅，调用 unsubscribe() 后观察者不再收到任何回调
      */
-    public static void setSubscribe2(Observable<Object> observable, Observer<Object> observer) {
+    public static Subscription setSubscribe2(Observable<Object> observable, Observer<Object> observer) {
         // Same thread routing as setSubscribe, but fixed to Object for untyped streams.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
